Once a CompActions instance has run one of its install phases, nothing on it records how that run ended. Phase 1 and phase 2 each build a fresh installer and let any exception pass to the caller, and then the object keeps no trace of the outcome. The phase installers, which get a reference to this object, cannot ask whether the other phase has finished, and neither can other callers. Each phase's outcome should be queryable on the actions object, and the answer should always match the most recent run of that phase. Today's behaviour and exceptions should stay the same.

The class hands all state-change work to two helpers. stateChangeActions fetches the component context once, builds a new CompInstallPhase1 with that context and the actions object itself, and calls its stateChangeActions. stateChangePhase2Actions does the same with CompInstallPhase2. Both methods let OiifbCancelException, OiilActionException and OiisVarSettingException propagate untouched. The only state the class holds is m_oCompContext, which ends up shared between the two phases.

So once a call returns, the object has no memory of whether a phase finished. A caller that catches the exception higher up, or that simply made the call earlier, cannot later ask the actions object whether phase 1 completed. The installers receive this object in their constructors, and the phase 1 installer calls doAction on it, so the object already serves as the shared point of contact between the two phases. It is the natural place to keep a small record of outcomes. At present phase 2 has no way to check that phase 1 got through before it relies on that work.

I want a pair of read-only queries, one per phase, that report whether the most recent run of that phase returned normally. The feature asks for nothing more. I am not making phase 2 refuse to run when phase 1 is incomplete. The phase 2 javadoc says it works even if phase 1 never ran on this instance, and a caller may well depend on that. Enforcement can come later in CompInstallPhase2 itself, which probably holds its CompActions reference in a field and could call the new query there.

The storage is two private booleans next to m_oCompContext, m_bPhase1Complete and m_bPhase2Complete, both starting false. I considered a single phase counter or an enum of "last phase reached". But the phases can be called independently, in either order and more than once, so a single value would misreport cases such as phase 2 run alone. Two independent flags describe exactly what happened.

The important choice is when each flag changes. Setting it to true goes on the line after objInstaller.stateChangeActions(). Any of the three checked exceptions, or an unchecked one, skips that line, so a throwing run never marks the phase complete. I also clear the flag at the very top of each method, before the context is fetched. Without that, a phase that succeeded once and then threw on a second call would still report true from the first run, and that is the exact case a caller most needs to see. Clearing at the top rather than just before the installer is built also covers a failure inside super.m_myCompInstall.getContext() on the first call.

Take two examples. Suppose phase 1 runs and its installer returns normally. Today the call returns and nothing on the object changes except m_oCompContext. With the change, m_bPhase1Complete goes false at entry and true after the installer returns, so isPhase1Complete() answers true and isPhase2Complete() still answers false. Now suppose phase 1 is called a second time and the installer throws OiilActionException. Today that exception reaches the caller exactly as before, and it still does. The flag, though, was cleared at entry and the assignment to true is never reached, so isPhase1Complete() now answers false instead of carrying over the earlier success.

Nothing existing changes meaning. The throws clauses, the order of the context fetch and the installer call, and the passthrough doAction all stay as they are. The two callers, CompInstallPhase1 and CompInstallPhase2, construct with a context and a CompActions reference, and CompInstallPhase1 calls doAction. They compile and behave the same, because the only additions are private fields and two new public methods. The new methods take no arguments and return only the stored boolean, so they are safe to call at any time, including before either phase has run.

Several comments need to follow the code. The class javadoc only says work is handed over to the two installers, so it should also say the outcome of each phase is recorded. Phase 1 has just a line comment, "Runs the phase 1 install actions". I am turning it into a javadoc that states the flag rule and keeps that wording. The phase 2 javadoc gains a sentence about its own flag, and it still does not require phase 1, so its existing claim stays true. The inline comments saying exceptions "pass straight up to the caller" remain accurate, because nothing is caught.

Threading deserves a thought. The installer framework probably drives these callbacks from one thread, and m_oCompContext is already a plain unsynchronised field. Plain booleans match that and need no volatile or locking. If that assumption ever changes, the context field would need the same treatment, so it is not a new weakness.

A test should pin down four things. Both queries answer false on a fresh instance. Each query turns true only after its own phase returns normally, and running phase 1 leaves phase 2's answer false. A phase whose installer throws leaves its query false and still throws the same exception to the caller. And a success followed by a failure on the same instance ends with the query answering false. Running phase 2 alone should answer true for phase 2 and false for phase 1, which confirms the flags are independent.

@@ -13,6 +13,8 @@
 /**
  * Component actions that hand the state change work over to
  * CompInstallPhase1 and CompInstallPhase2.
+ * It also records whether the most recent run of each phase finished
+ * without an exception, so callers can ask before relying on that work.
  */
 public class CompActions extends oracle.sysman.oii.oiis.OiisCompActions
 {
@@ -21,6 +23,17 @@
      * the same context.
      */
     private OiisCompContext m_oCompContext = null;
+
+    /**
+     * True once the most recent phase 1 run has returned without throwing. Stays false
+     * if phase 1 has not run on this instance or its last run threw an exception.
+     */
+    private boolean m_bPhase1Complete = false;
+
+    /**
+     * Same rule as m_bPhase1Complete, for phase 2.
+     */
+    private boolean m_bPhase2Complete = false;
 
     /*-------------------------------------------------------------------------
        PUBLIC METHODS
@@ -56,12 +69,17 @@
 
 
 
-    // Runs the phase 1 install actions
+    /**
+     * Runs the phase 1 install actions. The phase is marked complete only when the
+     * installer returns normally; any exception leaves it marked incomplete.
+     */
     public void stateChangeActions()
         throws OiifbCancelException,
                OiilActionException,
                OiisVarSettingException
     {
+        // Cleared first so a run that throws does not keep an earlier success.
+        m_bPhase1Complete = false;
        
         // get the context for this component
         if (m_oCompContext == null)
@@ -76,18 +94,23 @@
         // A new installer is built on every call and given this actions object. Its exceptions
         // pass straight up to the caller.
         objInstaller.stateChangeActions(); 
+        // Only reached when the installer returned normally.
+        m_bPhase1Complete = true;
     }
 
 
     /**
      * Runs the phase 2 install actions. This method fetches the context itself, so it works even
-     * if phase 1 never ran on this instance.
+     * if phase 1 never ran on this instance. The phase is marked complete only when the
+     * installer returns normally; any exception leaves it marked incomplete.
      */
     public void stateChangePhase2Actions()
         throws OiifbCancelException,
                OiilActionException,
                OiisVarSettingException
     {
+        // Cleared first so a run that throws does not keep an earlier success.
+        m_bPhase2Complete = false;
        
         // get the context for this component
         if (m_oCompContext == null)
@@ -101,5 +124,29 @@
         // A new phase 2 installer is built on every call. Its exceptions pass straight up to the
         // caller.
         objInstaller.stateChangeActions();
+        // Only reached when the installer returned normally.
+        m_bPhase2Complete = true;
+    }
+
+
+    /**
+     * Tells whether the most recent phase 1 run on this instance returned without an exception.
+     *
+     * @return   true if phase 1 has finished, false if it has not run or its last run threw
+     */
+    public boolean isPhase1Complete()
+    {
+        return m_bPhase1Complete;
+    }
+
+
+    /**
+     * Tells whether the most recent phase 2 run on this instance returned without an exception.
+     *
+     * @return   true if phase 2 has finished, false if it has not run or its last run threw
+     */
+    public boolean isPhase2Complete()
+    {
+        return m_bPhase2Complete;
     }
 }
